Third-party sign-in and phone registration always send the avatar URL, the nickname and the sex, even when the caller has nothing to send. A provider that returns no avatar or nickname still produces a null or empty value in the request, and there is no way to say that the sex is unknown. Phone login already leaves an empty password out of the request. The same should hold for these optional profile fields, so that missing data is never sent as a blank or made-up value. Callers also need a documented way to mark the sex as not specified.

Today `registerByPhone` and `loginByThirdParty` put `headerurl`, `username` and `sex` into the data map without any condition. `dataMap.put("headerurl", headUrl)` runs the same way whether `headUrl` is a real URL, an empty string or null, and `dataMap.put("sex", sex)` always writes whatever int the caller passed. `loginByPhone` already handles its one optional field differently. The password goes in only under `!TextUtils.isEmpty(pwd)`, and the comment there says why: an absent key is better than an empty value. The two profile-carrying methods never got that treatment.

The need comes from how these values reach the requester. For third-party login, the avatar and nickname come from whatever the provider returned, and that can easily be nothing. The caller then has two choices. It can pass null, which becomes a null entry in the map that `makeSecPostRequest` has to serialise somehow. Or it can pass an empty string, which the server probably takes as "set my nickname to nothing." Sex is worse, because an int has no natural empty value. A caller that does not know it has to pick a number anyway, and that number goes to the server as if it were real.

I want one rule for both methods. A text profile field that is null or empty is left out, and sex is left out when the caller passes a dedicated "unspecified" value. For that value I add a public constant `SEX_UNSPECIFIED` on the class, set to -1. Callers need a named value to pass, so it has to be public. -1 sits outside the small non-negative codes that sex fields normally use, so existing callers are very probably unaffected: they pass the value they already have.

I also considered overloads of `registerByPhone` and `loginByThirdParty` without the optional parameters. I reject that. The optional fields are independent of each other: a provider might return an avatar but no nickname, or the reverse. Covering those cases with overloads multiplies signatures and still needs a sentinel for sex. Changing `sex` to an `Integer` so that null means unknown would break the existing signatures, and the service layer calls these methods with positional ints. A sentinel int keeps every current call compiling unchanged.

To avoid repeating the same three-line `if` in several places, I add two small private static helpers. `putIfNotEmpty(dataMap, key, value)` wraps the `TextUtils.isEmpty` check that `loginByPhone` already uses, so null and "" are treated alike. `putSexIfSpecified(dataMap, sex)` writes the `sex` key unless it equals `SEX_UNSPECIFIED`. `loginByPhone` also switches to `putIfNotEmpty` for `pwd`, so all three methods share the same rule. Its behaviour does not change: the helper runs exactly the condition the inline block ran. The comment there still says that a null or empty password leaves the key out, just without the explanation that now lives on the helper.

I keep the insertion positions of the keys as they are. In `registerByPhone`, `username` and `sex` are still written right after `userphone`, and `headerurl` after `pwd`. In `loginByThirdParty`, `headerurl`, `username` and `sex` still follow `thirdid`. If the helper's map keeps insertion order, perhaps for signing, the order of keys that are present matches what it was. I leave `thirdid` alone: it has its own `HCEncryptUtil.urlEncodeEncrypt` step and is required for this login path. The third-party comment currently says headUrl, nickName and sex "are sent as given". That becomes false, so I reword it to say they are sent when present and sex unless unspecified. The header comment at the top of the class gains a sentence about this rule, so anyone reading the overview learns which keys can be missing.

An example. Take `loginByThirdParty(code, 2, "abc", null, "", 0, REQUEST_LOGIN)` where 0 stands for a real sex code. Today the map holds `allowcode`, `logintype`=2, `destime`, `thirdid`, `headerurl`=null, `username`="" and `sex`=0. With the new lines it holds `allowcode`, `logintype`, `destime`, `thirdid` and `sex`=0. `headerurl` and `username` are gone because null and "" are both empty to `TextUtils.isEmpty`. The same call with `SEX_UNSPECIFIED` as the sex drops `sex` as well. A call with a real URL, a non-empty nickname and a normal sex code produces exactly the same map as today.

For registration, `registerByPhone("138...", hashedPwd, "nick", 1, "", code)` today sends `headerurl`="". With the new lines `headerurl` is absent, while `userphone`, `username`, `sex` and `pwd` stay as before. `pwd` in registration stays unconditional. It arrives hashed from the service layer and is required to create an account, so making it optional would be a different change.

There are edge cases to state plainly. A whitespace-only nickname is not empty by `TextUtils.isEmpty`, so it is still sent. Trimming would be a separate decision about what counts as a name. If a caller today passes -1 as a real sex code, that value would now be dropped. I consider that unlikely, but the uses in the login service should probably still be checked to confirm they pass ordinary codes. Registration with no nickname now sends no `username` key. Whether the server accepts that is the server's contract, and the client should not paper over it by sending a blank.

A test should pin down several things. `loginByThirdParty` with null and empty `headUrl`/`nickName` leaves those keys out of the map passed to `makeSecPostRequest`, and keeps them when non-empty. `SEX_UNSPECIFIED` drops the `sex` key in both methods, while 0 and any other code keep it. `loginByPhone` still omits `pwd` for null and "" and includes it otherwise. For fully populated calls, the key sets of both methods match what they produce today. A mock request helper that captures the map is enough to check all of this.

@@ -3,7 +3,8 @@
  * getDynamicKey uses the no-argument createRequestDataMap with makeSecPostRequest; getDynamicKey
  * instead uses createRequestDataMap(true) with plain makePostRequest. Both login calls run the
  * allowcode through HCEncryptUtil.urlDecodeDecrypt before sending, and destime comes from
- * Constant.getCurrentDestTime when the map is built.
+ * Constant.getCurrentDestTime when the map is built. Optional profile fields (headerurl,
+ * username, sex) and the login pwd are left out of the map when the caller has no value for them.
  */
 package com.priritra.hongchang.net;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class LoginRequester extends BaseRequester {
+
+	/**
+	 * Pass as the sex argument of registerByPhone or loginByThirdParty when the value is not
+	 * known; the sex key is then left out of the request instead of sending a guessed value.
+	 */
+	public static final int SEX_UNSPECIFIED = -1;
 
 	public LoginRequester(Context context, RequestCallback callback) {
 		super(context, callback);
@@ -43,16 +50,20 @@
 		mRequestHelper.makeSecPostRequest("Login/User/checkcode", dataMap, requestCode);
 	}
 
+	/**
+	 * Registers a phone account. nickName and headUrl may be null or empty and sex may be
+	 * SEX_UNSPECIFIED; each such value is left out of the request rather than sent blank.
+	 */
 	public void registerByPhone(String phone, String pwd, String nickName, int sex, String headUrl, int requestCode) {
 		Map<String, Object> dataMap = mRequestHelper.createRequestDataMap();
 		dataMap.put("destime", Constant.getCurrentDestTime());
 		dataMap.put("userphone", phone);
-		dataMap.put("username", nickName);
-		dataMap.put("sex", sex);
+		putIfNotEmpty(dataMap, "username", nickName);
+		putSexIfSpecified(dataMap, sex);
 
 		// pwd arrives already hashed by LoginService (MD5, then encrypt), as in loginByPhone.
 		dataMap.put("pwd", pwd);
-		dataMap.put("headerurl", headUrl);
+		putIfNotEmpty(dataMap, "headerurl", headUrl);
 		mRequestHelper.makeSecPostRequest("Login/User/register", dataMap, requestCode);
 	}
 
@@ -62,25 +73,26 @@
 		dataMap.put("logintype", 1);
 		dataMap.put("destime", Constant.getCurrentDestTime());
 		dataMap.put("userphone", phone);
-		// TextUtils.isEmpty is true for both null and "", so either leaves the pwd key out
-		// entirely instead of sending an empty value.
-		if (!TextUtils.isEmpty(pwd)) {
-			dataMap.put("pwd", pwd);
-		}
+		// A null or empty pwd leaves the pwd key out entirely instead of sending an empty value.
+		putIfNotEmpty(dataMap, "pwd", pwd);
 		mRequestHelper.makeSecPostRequest("Login/User/login", dataMap, requestCode);
 	}
 
+	/**
+	 * Logs in through a third party. headUrl and nickName may be null or empty and sex may be
+	 * SEX_UNSPECIFIED when the provider does not supply them; such values are left out.
+	 */
 	public void loginByThirdParty(String allowcode, int logintype, String thirdId, String headUrl, String nickName, int sex, int requestCode) {
 		Map<String, Object> dataMap = mRequestHelper.createRequestDataMap();
 		dataMap.put("allowcode", HCEncryptUtil.urlDecodeDecrypt(allowcode));
 		dataMap.put("logintype", logintype);
 		dataMap.put("destime", Constant.getCurrentDestTime());
-		// thirdId goes through urlEncodeEncrypt, the opposite direction from allowcode; headUrl,
-		// nickName and sex are sent as given.
+		// thirdId goes through urlEncodeEncrypt, the opposite direction from allowcode; headUrl and
+		// nickName are sent as given when present, and sex unless it is SEX_UNSPECIFIED.
 		dataMap.put("thirdid", HCEncryptUtil.urlEncodeEncrypt(thirdId));
-		dataMap.put("headerurl", headUrl);
-		dataMap.put("username", nickName);
-		dataMap.put("sex", sex);
+		putIfNotEmpty(dataMap, "headerurl", headUrl);
+		putIfNotEmpty(dataMap, "username", nickName);
+		putSexIfSpecified(dataMap, sex);
 		mRequestHelper.makeSecPostRequest("Login/User/login", dataMap, requestCode);
 	}
 
@@ -93,6 +105,25 @@
 
 
 	/**
+	 * Puts value under key only when it is neither null nor empty (TextUtils.isEmpty), so
+	 * optional text fields are omitted from the request rather than sent blank.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> dataMap, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			dataMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts sex under the sex key unless it is SEX_UNSPECIFIED.
+	 */
+	private static void putSexIfSpecified(Map<String, Object> dataMap, int sex) {
+		if (sex != SEX_UNSPECIFIED) {
+			dataMap.put("sex", sex);
+		}
+	}
+
+	/**
 	 * Returns the very helper instance this requester posts through, not a copy.
 	 */
 	public NetRequestHelper getRequestHelper() {
